Two banners that show the same image and point at the same link currently count as equal even when they sit at a different rank, open the link in a different way, or come from a different source. Equality only looks at the image URL, open URL, advert id and begin time. When the banner list is refreshed from the server, any comparison of old and new items misses those changes. The app can then keep showing stale banners that open the wrong way. Equality should cover every field a banner carries, and the hash code must stay consistent with it.

Today equals on a banner item checks advertId, beginTime, imageUrl and openUrl, and nothing else. hashCode is built from the same four fields. The comment inside equals says this openly: rank, openType and source are not compared, so items that differ only in those count as equal. The header comment repeats the same list. So the behaviour is deliberate in the sense that it is documented. It is still wrong for what this class is.

A banner item is everything the pager needs to place a banner, show it, and react to a tap. The rank decides its position. The image URL decides what is drawn. The open URL and the open type together decide what a tap does. The source records where the entry came from. Leaving three of those out of equality treats two different banners as one.

Here is how that shows up. Suppose the server keeps a banner's image and link but changes its open type, for example from an in-app page to an external one. Under the present equals the old item and the new item are equal. Any check of "has the banner list changed" that relies on List.equals, a set, or contains will answer no. The refresh then looks like a no-op.

The refresh path takes a new List<BannerItem> through ViewPagerAdapter.update. BannerManager builds items with setOpenType and setSource, so openType and source are exactly the values that arrive from outside on each refresh. Whoever decides whether a refresh changed anything probably compares these items. That is the place where the narrow equality does damage, and it is why the open type and source must count.

Concretely, take two items built as new Builder(1, "a.png", "u").setOpenType("web").build() and new Builder(1, "a.png", "u").setOpenType("app").build(). Today they are equal and share a hash code, because the four compared fields match: advertId 0, beginTime 0, the same image and the same link. After the fix they are not equal, because their openType values differ.

The same holds for two items that differ only in rank, say 1 and 2. They are equal today and unequal afterwards. Two items built from the same builder without any setter call in between stay equal, since every field matches. That keeps the build() comment true: each call still returns a new item holding the builder's current values.

I want all seven fields in both methods, not just openType and source. The argument for openType applies to rank and source as well. A rule like "every field a banner carries takes part" is easier to keep right than a hand-picked subset. It also means a field added later to the builder has an obvious place to go.

For the three optional strings I need null-safe comparison, because openType and source stay null unless their setters are called. The Builder constructor comment states that. openUrl can be null too, and equals already handles it with the negated ternary in its return line.

Repeating that ternary three times would be hard to read. So I write two small private static helpers, sameText and textHash, next to the getters. They use the same null rule as the present openUrl check: two nulls are equal, a null and a non-null value are not, and null hashes to 0. That is exactly what the present hashCode does for openUrl.

java.util.Objects.equals and Objects.hash would do the same job. This code runs on Android through the adapter, though, and those calls depend on the platform level. The file itself uses plain ternaries everywhere, so hand-written helpers match its style and avoid a new dependency.

imageUrl keeps its direct imageUrl.equals and imageUrl.hashCode calls. Making it null-safe is a separate question from which fields define a banner, and I am not changing how a missing image URL behaves here. The long-folding line for beginTime and its comment stay as they are.

hashCode now starts from rank and folds in imageUrl, openUrl, openType, source, advertId and beginTime. Every field that equals compares therefore feeds the hash. Equal items must have equal hashes: equal items match on all seven fields, and null strings contribute 0 on both sides, so that holds. Unequal items may still collide, which is allowed. Several comments become false or incomplete and need mending: the header sentence listing the compared fields, the comment inside equals, and the Builder constructor comment about defaults, which should now say that unset values take part in equality. I also add short comments on setOpenType and setSource saying that their values affect equality, since that is what a caller of those setters now needs to know.

A test should pin down the following. Items differing only in openType, only in source, or only in rank are unequal. Items with openType null on both sides are equal and hash alike. null versus "web" is unequal in both directions. Two builds from one unchanged builder are equal with equal hashes. And an item still differs from null and from an object of another class.

@@ -2,8 +2,9 @@
  * Holds one banner entry; an item is created through the nested Builder, which takes rank, image
  * URL and open URL up front, takes the other fields through chained setters, and has build() copy
  * them into a new item. The fields are package-private, so other classes in this package read them
- * directly (the adapter reads imageUrl). equals and hashCode look only at imageUrl, openUrl,
- * advertId and beginTime.
+ * directly (the adapter reads imageUrl). equals and hashCode look at every field that changes how
+ * a banner is placed, shown or opened: rank, imageUrl, openUrl, openType, source, advertId and
+ * beginTime, so a refreshed banner that differs in any of them is not mistaken for the old one.
  */
 package cn.cydatix.online.smsapi.app.banner;
 
@@ -50,6 +51,21 @@
         return advertId;
     }
 
+    /**
+     * Compares two optional strings the way equals treats them: two nulls are equal, a null and a
+     * non-null value are not.
+     */
+    private static boolean sameText(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    /**
+     * Hashes an optional string consistently with sameText; null hashes to 0.
+     */
+    private static int textHash(String s) {
+        return s != null ? s.hashCode() : 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -57,20 +73,27 @@
 
         BannerItem that = (BannerItem) o;
 
-        // Rank, openType and source are not compared, so items that differ only in those count as
-        // equal; hashCode uses the same four fields, which keeps the two methods consistent.
+        // Every field takes part: banners with the same image and link that sit at a different
+        // rank, open the link in a different way or come from a different source are different
+        // banners. hashCode uses the same seven fields, which keeps the two methods consistent.
+        if (rank != that.rank) return false;
         if (advertId != that.advertId) return false;
         if (beginTime != that.beginTime) return false;
         if (!imageUrl.equals(that.imageUrl)) return false;
-        // Two null openUrls are equal; a null and a non-null openUrl are not.
-        return !(openUrl != null ? !openUrl.equals(that.openUrl) : that.openUrl != null);
+        // For the optional strings two nulls are equal; a null and a non-null value are not.
+        if (!sameText(openUrl, that.openUrl)) return false;
+        if (!sameText(openType, that.openType)) return false;
+        return sameText(source, that.source);
 
     }
 
     @Override
     public int hashCode() {
-        int result = imageUrl.hashCode();
-        result = 31 * result + (openUrl != null ? openUrl.hashCode() : 0);
+        int result = rank;
+        result = 31 * result + imageUrl.hashCode();
+        result = 31 * result + textHash(openUrl);
+        result = 31 * result + textHash(openType);
+        result = 31 * result + textHash(source);
         result = 31 * result + advertId;
         // Folds the 64-bit time into an int by XORing its high and low halves, the same mixing
         // that Long.hashCode uses.
@@ -89,7 +112,8 @@
 
         /**
          * Unless their setters are called, advertId and beginTime stay 0 and openType and source
-         * stay null.
+         * stay null. These defaults take part in equals like any other value, so an item whose
+         * openType was never set does not equal one that has an openType.
          */
         public Builder(int rank, String imageUrl, String openUrl) {
             this.rank = rank;
@@ -107,6 +131,9 @@
             return this;
         }
 
+        /**
+         * How the open URL is opened; items that differ only in open type are not equal.
+         */
         public Builder setOpenType(String openType) {
             this.openType = openType;
             return this;
@@ -120,6 +147,9 @@
             return new BannerItem(this);
         }
 
+        /**
+         * Where the banner entry came from; items that differ only in source are not equal.
+         */
         public Builder setSource(String source) {
             this.source = source;
             return this;
